The dialog's binding hook does three unrelated jobs in one long method body: styling the dialog window, wiring the click listeners, and starting the face-state collector. It also speaks in bare numbers. The window gets a 0 background and a -1 by -2 layout, and the two listeners differ only by a literal 0 or 1. Reading or changing one of these concerns means wading through the others and decoding the numbers.

Please restructure the setup into clearly separated steps, with the numeric values named. Behaviour must stay exactly as it is today: the same styling, listeners and collection, in the same order.

Today onBindingReady casts the incoming ViewBinding to DialogFullscreenFaceBinding and then does everything inline. It takes the window from requireDialog() and asserts it is non-null. It sets a ColorDrawable(0) background, calls setLayout(-1, -2), and applies the scale animation style. After that, three brace-scoped blocks attach click listeners. Last, a fourth block launches a coroutine on the view lifecycle owner's scope, which collects faceFlow into the binding. The comments have to explain each number ("full width (-1) and wrap-content height (-2)", "variant 0", "variant 1"). That is a sign the code is not saying it on its own.

The cause is that the method grew by accretion. Nothing marks where window styling ends and view wiring begins. Someone who wants to change the dialog height, add a third button, or alter how the face state is collected has to read the whole body to be sure they are not disturbing the other parts.

I want onBindingReady to become a short script of three private steps: styleWindow, bindClickListeners and collectFaceState. They are called in the same order the code runs now. The window step takes no binding, because it only touches the dialog. The listener and collector steps take the typed binding2, so the cast still happens once, at the top of the hook.

For the numbers I use the platform's own names, because they are exactly what the literals mean. Color.TRANSPARENT is 0. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. This needs two new imports, android.graphics.Color and android.view.ViewGroup, next to the android imports already there. Take a concrete input: the window currently receives setLayout(-1, -2) and ColorDrawable(0). After the change it receives setLayout(MATCH_PARENT, WRAP_CONTENT) and ColorDrawable(TRANSPARENT), which are the identical ints, so the resulting window is byte-for-byte the same. The comment about full width and wrap-content height then refers to the constant names rather than the raw values.

The listener variants get two private constants, ROOT_CLICK_VARIANT = 0 and DELETE_CLICK_VARIANT = 1. The root listener is built as ManageClickListener(this, ROOT_CLICK_VARIANT) and the delete button's as ManageClickListener(this, DELETE_CLICK_VARIANT). Those calls still pass 0 and 1, exactly as now. I keep them private on purpose. The public DEFAULT_VALUE is read by ManageClickListener, NoOpClickListener and ActionHandler, and it must keep its name and its value of 0. I do not want to overload it with a second meaning, even though it happens to equal the root variant. Tying the root listener to DEFAULT_VALUE would be a coincidence dressed up as a rule.

I considered a different approach: flattening the brace-scoped blocks inside the listener and collector steps. I leave them as they are. They are the file's existing style, and they keep the two `listener` locals from clashing. Each new method already gives the blocks their context. Reindenting them would only churn lines without making anything clearer. I also considered moving the window styling to a separate lifecycle callback such as onStart. I rejected it, because that would change when the layout is applied relative to the dialog being shown. The task is explicitly to keep behaviour identical.

The ordering matters and stays fixed. requireDialog() throws when no dialog exists. Because styleWindow runs first, that failure still happens before any listener is attached or any coroutine is launched, just as it does now. The collector still takes its scope from getViewLifecycleOwner() rather than the fragment, still reads viewModel.getValue() there, and still passes binding2 into FaceFlowCollector. The lazy view-model handle is therefore resolved at the same point in the setup, after the listeners are wired. The constructor and its comment about the single NONE-mode owner are untouched.

Besides the code, the header comment at the top of the file describes onBindingReady as styling the window, attaching listeners and starting a coroutine. I update it to name the three steps in order, so it does not drift from the structure. The comment inside the listener step that mentions "variant 0" and "variant 1" is reworded to use the constant names, which keeps it true.

Callers are unaffected. FragmentCallback and ModeToggleListener still construct the fragment with the no-argument constructor. ModeToggleListener shows it under the same tag. ManageClickListener still reads dlg.viewModel, which stays public and has the same type. The three reading sites still see DEFAULT_VALUE as 0. The new methods are private, so no public surface changes beyond that.

A test should pin down that the restructure is purely internal. After onBindingReady with a real dialog, the window's layout params should have width MATCH_PARENT and height WRAP_CONTENT, and the background should be transparent. The root and the delete view should each have a ManageClickListener, built with variant 0 and 1 respectively. clickBound should have its own listener. The collector should be running against the view lifecycle owner. A second case should check that calling the hook without a dialog still throws from requireDialog before any listener is set on the root.

@@ -1,9 +1,9 @@
 /*
  * Displays a face in a transparent, full-width dialog backed by a FaceStateViewModel. The
  * constructor only builds a lazy view-model handle, so no owner or store lookup happens until
- * onBindingReady first reads viewModel. Once the binding exists, onBindingReady styles the window,
- * attaches listeners to the root, clickBound and delete views, and starts a coroutine that feeds
- * faceFlow into the binding.
+ * onBindingReady first reads viewModel. Once the binding exists, onBindingReady runs three steps in
+ * order: styleWindow, bindClickListeners for the root, clickBound and delete views, and
+ * collectFaceState, which starts a coroutine that feeds faceFlow into the binding.
  */
 package app.dialog;
 
@@ -12,7 +12,9 @@
 import kotlin.LazyKt;
 import app.inference.CoroutineUtils2;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.faceswap.magic.R;
@@ -32,6 +34,9 @@
 
 public final class ActionDialogFragment extends HiltFragmentBase2<DialogFullscreenFaceBinding> implements InjectedDialog {
     public static final int DEFAULT_VALUE = 0;
+    // Variants of ManageClickListener: the root view and the delete button share the class.
+    private static final int ROOT_CLICK_VARIANT = 0;
+    private static final int DELETE_CLICK_VARIANT = 1;
     public final androidx.lifecycle.ViewModelLazy viewModel;
     public final FullscreenFaceDialogInflater bindingInflater;
 
@@ -53,17 +58,26 @@
     @Override
     public final void onBindingReady(ViewBinding binding) {
         final DialogFullscreenFaceBinding binding2 = (DialogFullscreenFaceBinding)binding;
+        styleWindow();
+        bindClickListeners(binding2);
+        collectFaceState(binding2);
+    }
+
+    private void styleWindow() {
         // requireDialog throws when no dialog exists. The window is then given a transparent
-        // background, full width (-1) and wrap-content height (-2).
+        // background, full width (MATCH_PARENT) and wrap-content height (WRAP_CONTENT).
         Window window = requireDialog().getWindow();
         Intrinsics.checkNotNull(window);
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setLayout(-1, -2);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.MyTheme_WindowAnimation_ScaleDialog);
+    }
+
+    private void bindClickListeners(DialogFullscreenFaceBinding binding2) {
         {
-            // The root uses ManageClickListener variant 0, and the delete button uses variant 1 of
-            // the same class.
-            ManageClickListener listener = new ManageClickListener(this, 0);
+            // The root uses ManageClickListener variant ROOT_CLICK_VARIANT, and the delete button
+            // uses DELETE_CLICK_VARIANT of the same class.
+            ManageClickListener listener = new ManageClickListener(this, ROOT_CLICK_VARIANT);
             binding2.getRoot().setOnClickListener(listener);
         }
         {
@@ -73,9 +87,12 @@
             binding2.clickBound.setOnClickListener(consumer);
         }
         {
-            ManageClickListener listener = new ManageClickListener(this, 1);
+            ManageClickListener listener = new ManageClickListener(this, DELETE_CLICK_VARIANT);
             binding2.delete.setOnClickListener(listener);
         }
+    }
+
+    private void collectFaceState(DialogFullscreenFaceBinding binding2) {
         {
             // The scope comes from the view lifecycle owner, not the fragment, so the collector
             // follows the view's lifetime. The binding is passed in so each face state can be
